When a PIN is refused, the dialog shows an error icon and a reason, but the two are not treated as one error. Re-creating the dialog loses both, so the user is left with an empty field and no explanation. On the next try, the icon disappears only once the full PIN is in, and the old reason stays on screen even while the new PIN is being checked.

The refusal should survive re-creation of the dialog. Icon and reason should disappear together when the user types the next digit, and the dialog's normal text should return.

The display of a refused PIN is spread over two methods today. handlePinError clears pinInput, makes pinIcInputError visible and writes the reason into pinMessage. showProgress(true) sets the icon to GONE again when the next attempt starts. Nothing ever sets pinMessage back, so once a reason has been written it stays there as long as that dialog does. There is also no record of the error other than the state of the two views.

That causes two problems. The first is re-creation. When the framework rebuilds the fragment, onCreateDialog inflates a fresh PinDialogBinding, and savedInstanceState is not consulted. A view does not save its visibility, and an ordinary TextView does not save its text unless it is told to freeze it, so the refusal is most likely gone. Whether a rotation leads to this depends on how the hosting activity is declared, which still has to be checked, but process death leads to it in any case.

The second problem is timing. Suppose handlePinError has just run with a status whose displayMessage is null, so pinMessage holds the pin_error text and the icon is visible. The user types 1, and afterTextChanged sees a length of 1, which is not PIN_LENGTH, so nothing changes on screen. At the fourth digit showProgress(true) hides the icon, but pinMessage still holds the pin_error text. The dialog then shows a progress bar next to a message saying that the PIN is wrong, although the new PIN has not been judged yet.

Both problems have the same cause: the fragment has no notion of a current error. I therefore keep the error as a nullable errorMessage property, and let showError and clearError be the only code that changes the icon and pinMessage. Each of them sets the property, the text and the icon together, so the three cannot drift apart. To restore the normal text I read it from pinMessage right after inflation and keep it as promptText. That way I do not have to know which string the layout uses, and the layout remains its only source.

For re-creation, onSaveInstanceState writes errorMessage into the bundle, and onCreateDialog passes it to showError if it is there. I considered moving the error into ProfilePinViewModel, which is scoped to the activity. That would outlive this dialog, so a refusal for one profile could appear in a dialog opened for another unless someone reset it, and it would not by itself survive process death. Fragment state has the right lifetime: a dialog made through newInstance starts without any, and a re-created one gets its own back.

I save the text rather than the Status, because the text is all the dialog needs and I do not want to depend on Status being parcelable. The cost is that a language change while the error is showing leaves the reason in the old language until the next digit. I accept that for a message this short-lived.

The order of events in afterTextChanged needs care. handlePinError empties the field, and that also fires the watcher, so the error must not end on just any text change. I clear it only when the text is not empty. An error on display therefore goes with an empty field, which also helps on restore: if the framework puts the empty text back into pinInput after showError has run, the watcher leaves the error alone. Four digits pasted at once arrive as a single change, which first clears the error and then goes on to the length check as before.

With the new behaviour, the same example runs differently. After the refusal, errorMessage holds the pin_error text. If the dialog is rebuilt at that point, the new views show the icon and that text again. Typing 1 makes the text non-empty, so errorMessage becomes null, the icon is GONE and pinMessage shows promptText. At the fourth digit the progress bar appears beside the normal text. If the user types two digits and the dialog is then rebuilt, there is no error left to save, and none comes back.

showProgress is public, so I keep its promise that a new attempt removes the error, and it now calls clearError, which resets the message as well as the icon. showProgress(false) still leaves the error untouched. The signatures of newInstance, handlePinError and showProgress stay the same, so ProfilesGateActivity can go on creating and showing the dialog as it does. An unfinished request across re-creation is a separate question, and I leave it out.

A test should call handlePinError, re-create the fragment, and check that the icon is visible and the reason unchanged, once with a displayMessage and once with the pin_error fallback. It should then enter one digit and check that the icon is gone, the layout's text is back and selectProfile has not been called. A last case should re-create the dialog after that digit and check that no error returns.

@@ -28,9 +28,19 @@
     private lateinit var binding: PinDialogBinding
     private lateinit var viewModel: ProfilePinViewModel
 
+    // The text that pinMessage has in the layout, put back when an error is over.
+    private lateinit var promptText: CharSequence
+
+    // The error on display, or null when there is none. It is part of the saved state.
+    private var errorMessage: CharSequence? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel = ViewModelProvider(requireActivity(), ProfilePinViewModelFactory()).get(ProfilePinViewModel::class.java)
         binding = PinDialogBinding.inflate(layoutInflater, FrameLayout(requireContext()))
+        promptText = binding.pinMessage.text
+        // A dialog re-created by the framework shows the error that was on display when its state
+        // was saved.
+        savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { showError(it) }
         // A missing argument gives an empty guid.
         val profileGuid = requireArguments().getString(ARG_PROFILE_GUID).orEmpty()
         binding.pinInput.addTextChangedListener(object : TextWatcher {
@@ -39,6 +49,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The first digit of a new try ends the error. Emptying the field does not, since
+                // handlePinError does that itself just before it shows the error.
+                if (!s.isNullOrEmpty() && errorMessage != null) {
+                    clearError()
+                }
                 // Fires on the exact length: typing the fourth digit sends 1234, while clearing
                 // the field after an error brings the length to 0 and sends nothing.
                 if (s != null && s.length == PIN_LENGTH) {
@@ -52,34 +67,55 @@
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep the icon's visibility or the message, so the error is saved here.
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.cancelPinSelection()
     }
 
     /**
-     * The PIN was not accepted: the entry is cleared for another try and the reason shown.
+     * The PIN was not accepted: the entry is cleared for another try and the reason shown. The
+     * reason stays until the next digit is typed, even if the dialog is re-created meanwhile.
      */
     fun handlePinError(status: Status) {
         showProgress(false)
         binding.pinInput.text.clear()
-        binding.pinIcInputError.visibility = View.VISIBLE
         // The status's own message is shown when it has one, else the generic PIN error text.
-        binding.pinMessage.text = status.displayMessage ?: getString(R.string.pin_error)
+        showError(status.displayMessage ?: getString(R.string.pin_error))
     }
 
     fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.pinInput.isEnabled = !show
         if (show) {
-            // A new attempt hides the error icon left by the last refusal; hiding progress leaves
-            // it as it is.
-            binding.pinIcInputError.visibility = View.GONE
+            // A new attempt ends the error left by the last refusal; hiding progress leaves it as
+            // it is.
+            clearError()
         }
+    }
+
+    /** Shows the icon and the message of an error together and remembers it for the saved state. */
+    private fun showError(message: CharSequence) {
+        errorMessage = message
+        binding.pinMessage.text = message
+        binding.pinIcInputError.visibility = View.VISIBLE
+    }
+
+    /** Hides the icon and puts the layout's own text back in place of the error message. */
+    private fun clearError() {
+        errorMessage = null
+        binding.pinMessage.text = promptText
+        binding.pinIcInputError.visibility = View.GONE
     }
 
     companion object {
         private const val ARG_PROFILE_GUID = "profile_guid"
+        private const val STATE_ERROR_MESSAGE = "error_message"
         private const val PIN_LENGTH = 4
 
         fun newInstance(profileGuid: String): ProfilePinDialogFragment = ProfilePinDialogFragment().apply {
